The styling actions on the add-text screen repeat the same logic many times. Bold and italic each spell out all four combinations of the two styles by hand, with the escaping and wrapping copied into every branch. All four actions (bold, italic, colour and font) repeat the same empty-input check, keyboard hiding and toast. That makes it easy for the two toggles to drift apart, or for one action to get the guard wrong. I'd like this tidied so each rule exists once. The preview markup, the nesting order, the toasts and what the screen returns must all stay exactly as they are today.

Four public handlers in this activity, onBold, onItalic, onColor and onFont, open the same way. Each checks `TextUtils.isEmpty(binding.inputText.getText())`. If there is text it calls `hideSoftKeyboard(binding.inputText)` and does its work. Otherwise, in an else branch at the bottom, it shows a short toast built from `R.string.type_text_first`. So the guard appears four times, and each copy wraps the whole body of its method in one extra level of nesting.

The second duplication is worse. onBold and onItalic each hold a two-level if/else over `boldEnabled` and `italicEnabled`. Each leaf rebuilds the preview from scratch with `Html.fromHtml`, using one of four strings: plain escaped text, text wrapped in `<b>`, text wrapped in `<i>`, or text wrapped in both. The expression `TextUtils.htmlEncode(binding.inputText.getText().toString())` is written out eight times. The two methods differ in only two ways: which flag they flip, and the nesting they choose when both styles end up on. onBold writes `<i><b>…</b></i>` and onItalic writes `<b><i>…</i></b>`.

That difference is the one thing worth keeping deliberately. Rendering is the same either way, and the existing comment already says both render bold italic. Still, the Spanned that fromHtml returns is built from the tags in order, so the span order differs between the two forms. A tidy-up should not quietly change that. I also want the outcome to be something a reviewer can confirm string by string.

There is a clean way to state the rule. In both methods, the style that was just toggled sits innermost. onBold puts `<b>` inside `<i>`, and onItalic puts `<i>` inside `<b>`. So I plan one private method, `renderPreview(boolean boldInnermost)`. It starts from the escaped input. If bold goes innermost, it applies `<b>` when `boldEnabled` and then `<i>` when `italicEnabled`. Otherwise it applies the two in the opposite order. Then it calls `setText(Html.fromHtml(markup))` once. onBold passes true and onItalic passes false.

With that method, each toggle becomes a one-line flip, such as `boldEnabled = !boldEnabled;`, followed by the render call. The current code sets the flag to true in the off branch and false in the on branch, so the flip is exactly equivalent. The four cases of each method are now covered by two conditional wraps.

I weighed a simpler option: always nest in one fixed order and drop the parameter. It would read slightly better, but it changes the markup handed to fromHtml in the bold-then-italic case, and the task asks for the same markup. I also considered building the markup from a small table or a StringBuilder of open and close tags. With only two styles, that is more machinery than the problem warrants. Two ordered ifs in each branch are easy to check against the old strings.

For the guard I plan a private `requireTypedText()`. It returns false after showing the same toast when the input is empty. Otherwise it hides the keyboard and returns true. Each handler then starts with `if(!requireTypedText()){ return; }`. The order of side effects stays the same: the old code also hid the keyboard only on the non-empty path, before doing anything else. The toast uses the same `this` context, the same string and `Toast.LENGTH_SHORT`. Since the early return removes a nesting level, the bodies of onColor and onFont move left by one indent. Their calls and statements stay the same: the AmbilWarnaDialog with its colorPrimary start and dismiss-on-OK, and the visibility swap plus fresh FontAdapter.

Some comments have to move or be corrected. The field comment says onBold and onItalic read both flags to rebuild the combined tags. After this, the render method does that reading, so that comment needs to say so. The long htmlEncode example in onBold and the note about fromHtml undoing the escapes when both flags are off both describe the escaping. They belong on the render method now, as does the onItalic remark about `<b><i>` being the reverse of onBold. I will fold these into that method's doc and body so nothing true is lost. onText's doc says it has no empty-text check, and that stays accurate because I leave onText alone apart from placing the new method after it.

Here is one input traced under both versions. Say the user types `a<b`, taps bold, then taps italic. Today onBold finds `boldEnabled` false, sets it true, finds `italicEnabled` false, and sets the preview from `<b>a&lt;b</b>`. onItalic then finds `italicEnabled` false, sets it true, finds `boldEnabled` true, and uses `<b><i>a&lt;b</i></b>`.

Under the new code, onBold flips bold to true and calls `renderPreview(true)`. The escaped text `a&lt;b` gets `<b>`, italic is off, and the result is `<b>a&lt;b</b>`. onItalic flips italic to true and calls `renderPreview(false)`. Italic wraps first, giving `<i>a&lt;b</i>`, and bold wraps that, giving `<b><i>a&lt;b</i></b>`. Both strings match the old ones exactly.

A second trace: with both on, tapping bold again. Today that takes the else branch, sets `boldEnabled` false, sees italic on, and renders `<i>a&lt;b</i>`. The new code flips bold to false and calls `renderPreview(true)`. Bold is skipped and italic wraps, giving `<i>a&lt;b</i>`. The same holds from the other order: italic first then bold gives `<i><b>…</b></i>` from both versions. Turning the last style off yields just the escaped text passed through fromHtml, as before.

Edge cases stay as they were. The text watcher still resets both flags and sets plain text on every edit, so a toggle after typing always starts from a clean state. Typeface and colour live on the view and are not touched by rendering. Empty input still yields only a toast, leaves the flags alone and does not hide the keyboard, because the guard returns before the flip. handleMenuItem and the static `resultBitmap` are untouched, so ImageEditActivity reads the bitmap as before. Its Robolectric test calls `onBold(null)` on a freshly set up activity; with empty input that is the toast path, and it still is.

A focused test should pin the markup rather than pixels. Type `a<b`, call onBold then onItalic, and assert that the preview's text is `a<b` and carries both a bold and an italic StyleSpan. Do the same in the opposite order. Then toggle each style off and check that only the expected span remains. With empty input, each of the four handlers should leave the preview unchanged and show the latest toast with the type_text_first text. That is the behaviour the shared guard has to keep for all four.

@@ -46,8 +46,8 @@
      */
     private ArrayList<String> fontNames;
     /**
-     * These two flags record the markup the preview currently holds. onBold and onItalic read both
-     * of them to rebuild the combined tags.
+     * These two flags record the markup the preview currently holds. onBold and onItalic flip one
+     * of them, and renderPreview reads both to rebuild the combined tags.
      */
     private boolean boldEnabled=false;
     private boolean italicEnabled=false;
@@ -92,56 +92,47 @@
         applyBackTransition();
     }
 
+    /**
+     * Shared guard for the styling actions. With text typed it hides the keyboard and returns
+     * true; otherwise it shows the type_text_first toast and returns false.
+     */
+    private boolean requireTypedText(){
+        if(TextUtils.isEmpty(binding.inputText.getText())){
+            Toast.makeText(this,getString(R.string.type_text_first),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        hideSoftKeyboard(binding.inputText);
+        return true;
+    }
+
     public void onBold(View view){
-        if(!TextUtils.isEmpty(binding.inputText.getText())){
-            hideSoftKeyboard(binding.inputText);
-            // Toggle bold while keeping the current italic state
-            if(!boldEnabled) {
-                boldEnabled = true;
-                if(italicEnabled){
-                    // The typed text is HTML-escaped before it is wrapped, so markup characters
-                    // show as typed. For example, input a<b becomes a&lt;b, is wrapped as
-                    // <i><b>a&lt;b</b></i>, and renders as bold italic a<b.
-                    binding.previewText.setText(Html.fromHtml("<i><b>" + TextUtils.htmlEncode(binding.inputText.getText().toString()) + "</b></i>"));
-                }else{
-                    binding.previewText.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(binding.inputText.getText().toString()) + "</b>"));
-                }
-            }else{
-                boldEnabled=false;
-                if(!italicEnabled){
-                    // With both flags off, the text still goes through htmlEncode and fromHtml,
-                    // which turn the escapes back into the typed characters.
-                    binding.previewText.setText(Html.fromHtml(TextUtils.htmlEncode(binding.inputText.getText().toString())));
-                }else{
-                    binding.previewText.setText(Html.fromHtml("<i>" + TextUtils.htmlEncode(binding.inputText.getText().toString()) + "</i>"));
-                }
-            }
-        }else{
-            Toast.makeText(this,getString(R.string.type_text_first),Toast.LENGTH_SHORT).show();
-        }
+        if(!requireTypedText()){
+            return;
+        }
+        // Toggle bold while keeping the current italic state
+        boldEnabled = !boldEnabled;
+        renderPreview(true);
     }
 
     public void onColor(View view){
-        if(!TextUtils.isEmpty(binding.inputText.getText())) {
-            hideSoftKeyboard(binding.inputText);
-            // The picker always opens on colorPrimary, not on the preview's current colour. OK
-            // sets the picked colour on the preview and dismisses the dialog, while cancel leaves
-            // the colour as it was.
-            new AmbilWarnaDialog(this, ContextCompat.getColor(this, R.color.colorPrimary), new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                @Override
-                public void onOk(AmbilWarnaDialog dialog, int color) {
-                    binding.previewText.setTextColor(color);
-                    dialog.getDialog().dismiss();
-                }
-
-                @Override
-                public void onCancel(AmbilWarnaDialog dialog) {
-
-                }
-            }).show();
-        }else{
-            Toast.makeText(this,getString(R.string.type_text_first),Toast.LENGTH_SHORT).show();
-        }
+        if(!requireTypedText()){
+            return;
+        }
+        // The picker always opens on colorPrimary, not on the preview's current colour. OK
+        // sets the picked colour on the preview and dismisses the dialog, while cancel leaves
+        // the colour as it was.
+        new AmbilWarnaDialog(this, ContextCompat.getColor(this, R.color.colorPrimary), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                binding.previewText.setTextColor(color);
+                dialog.getDialog().dismiss();
+            }
+
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+
+            }
+        }).show();
     }
 
     @Override
@@ -184,44 +175,24 @@
     }
 
     public void onFont(View view){
-        if(!TextUtils.isEmpty(binding.inputText.getText())) {
-            hideSoftKeyboard(binding.inputText);
-            // Swaps the input field for the font list, and onText swaps them back. A new adapter
-            // is built on each call.
-            binding.inputText.setVisibility(View.GONE);
-            binding.fontList.setVisibility(View.VISIBLE);
-            FontAdapter adapter = new FontAdapter(this, fontNames);
-            binding.fontList.setAdapter(adapter);
-        }else{
-            Toast.makeText(this,getString(R.string.type_text_first),Toast.LENGTH_SHORT).show();
-        }
+        if(!requireTypedText()){
+            return;
+        }
+        // Swaps the input field for the font list, and onText swaps them back. A new adapter
+        // is built on each call.
+        binding.inputText.setVisibility(View.GONE);
+        binding.fontList.setVisibility(View.VISIBLE);
+        FontAdapter adapter = new FontAdapter(this, fontNames);
+        binding.fontList.setAdapter(adapter);
     }
 
     public void onItalic(View view){
-        if(!TextUtils.isEmpty(binding.inputText.getText())){
-            hideSoftKeyboard(binding.inputText);
-            // Toggle italic while keeping the current bold state
-            if(!italicEnabled) {
-                italicEnabled = true;
-                if(boldEnabled){
-                    // The nesting here is <b><i>, the reverse of onBold, but both render bold
-                    // italic. For example, turning bold on and then italic yields
-                    // <b><i>text</i></b>.
-                    binding.previewText.setText(Html.fromHtml("<b><i>" + TextUtils.htmlEncode(binding.inputText.getText().toString()) + "</i></b>"));
-                }else{
-                    binding.previewText.setText(Html.fromHtml("<i>" + TextUtils.htmlEncode(binding.inputText.getText().toString()) + "</i>"));
-                }
-            }else{
-                italicEnabled=false;
-                if(!boldEnabled){
-                    binding.previewText.setText(Html.fromHtml(TextUtils.htmlEncode(binding.inputText.getText().toString())));
-                }else{
-                    binding.previewText.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(binding.inputText.getText().toString()) + "</b>"));
-                }
-            }
-        }else{
-            Toast.makeText(this,getString(R.string.type_text_first),Toast.LENGTH_SHORT).show();
-        }
+        if(!requireTypedText()){
+            return;
+        }
+        // Toggle italic while keeping the current bold state
+        italicEnabled = !italicEnabled;
+        renderPreview(false);
     }
 
     /**
@@ -232,4 +203,33 @@
         binding.inputText.setVisibility(View.VISIBLE);
         binding.fontList.setVisibility(View.GONE);
     }
+
+    /**
+     * Rebuilds the preview from the input text and both flags. The style that was just toggled is
+     * nested innermost, so with both on onBold yields <i><b>text</b></i> and onItalic yields
+     * <b><i>text</i></b>; either nesting renders bold italic.
+     */
+    private void renderPreview(boolean boldInnermost){
+        // The typed text is HTML-escaped before it is wrapped, so markup characters show as typed.
+        // For example, input a<b becomes a&lt;b, is wrapped as <i><b>a&lt;b</b></i>, and renders
+        // as bold italic a<b. With both flags off, the text still goes through htmlEncode and
+        // fromHtml, which turn the escapes back into the typed characters.
+        String markup = TextUtils.htmlEncode(binding.inputText.getText().toString());
+        if(boldInnermost){
+            if(boldEnabled){
+                markup = "<b>" + markup + "</b>";
+            }
+            if(italicEnabled){
+                markup = "<i>" + markup + "</i>";
+            }
+        }else{
+            if(italicEnabled){
+                markup = "<i>" + markup + "</i>";
+            }
+            if(boldEnabled){
+                markup = "<b>" + markup + "</b>";
+            }
+        }
+        binding.previewText.setText(Html.fromHtml(markup));
+    }
 }
